The calendar tab row only looks right with a few short tab names. When the tabs need more width than the row has, the later ones are cut off and the city picker is squeezed to nothing. A long city name gets only half of the leftover space, and the selected tab's underline often does not match its label. Every tab should be reachable by swiping, with the selected one kept in view. The picker should always stay visible at the end, sized and tappable only around its own content, with overlong city names ellipsized on one line. The underline should match the label's width.

The tab row is one plain Row holding the tabs, the spacers between them, an empty weighted Box and, when showCitySelector is true, the picker Box. The tabs carry no weight, so they are measured first and take what they want. The two Boxes then split the remainder equally. That holds up for two or three short names and has no answer for anything longer.

The first failure is overflow. Once the tabs and their 24dp gaps use the whole row, nothing is left for the weighted children, so the picker gets zero width and in practice disappears. Tabs past that point are squeezed or cut off, and since nothing scrolls, the user has no way to reach them. The priority is backwards: the picker is a single fixed control, while the tab list is the part that can grow.

The second failure appears even when everything fits. Suppose 200dp is left after the tabs. The empty Box takes 100dp and the picker takes 100dp. A city name of eight full-width characters at 14sp needs roughly 112dp, so it cannot sit on one line, although 100dp of blank space lies right beside it. The Text sets no line limit, so it tries to wrap inside a Box that is only 30dp high.

The third failure is the underline. Its width is the length of tabName.toString() times 14dp, which is right only when each character happens to be 14dp wide. The font size comes from PageTabInfo, so that is not guaranteed. A four-character name drawn at 18sp is about 72dp wide but gets a 56dp line. A ten-letter Latin name gets a 140dp line, well beyond its text, and because the Column wraps its widest child, that line also pushes the following tabs along. A null name is measured as the word "null" and draws 56dp under nothing.

I treat these as one problem: the row guesses at widths instead of measuring them. The fix is to reverse who gets space first. The picker loses its weight and is measured at its natural size, and the tabs move into a scrolling strip that holds the only weight and receives the rest. The empty Box then has no purpose, because the strip already fills the space up to the picker. With showCitySelector false, the strip takes the full width and the tabs still begin at the start.

An unweighted picker can in turn starve the tabs if a city name is very long, so its label needs a ceiling. I cap it at 120dp with a single line and an ellipsis. The eight-character name from the earlier example now fits whole, and anything longer is shortened. In the picker I change the layout and nothing else: the "全部" fallback stays in the label, and the click handler keeps its place.

One visible consequence is the tap area. Today the clickable Box covers half of the leftover width, blank space included. Afterwards it covers the picker's own content plus 12dp of space before the label. I put that 12dp inside the clickable area instead of outside it, so it separates the label from the strip and still counts as part of the target. The blank area now belongs to the strip, which is where a swipe should land anyway.

Making the tabs scroll is not enough on its own. If the selected tab starts beyond the edge, or a half-hidden tab is tapped, the highlighted label has to come into view. The strip therefore records each tab's left and right edges within the scrolled content and, when the selection, those edges or the visible width change, moves just far enough to show the selected tab. The current scroll position is deliberately not a trigger, otherwise the strip would fight the user's finger.

I consider a LazyRow, since it offers scrolling to an index. It brings that item to the start even when it is already fully visible, so tapping a visible tab would make the row jump, and laziness gains little for a handful of labels. BringIntoViewRequester is the other candidate, but it has long carried an experimental marker, and it relies on the last known layout, whereas selecting a tab can change its font size and so its width. Reacting to measured edges covers that case, because a new width triggers the check again.

The scroll rule is plain arithmetic, so I keep it in its own small function. With a visible width of 500 pixels and a scroll of 0, a tab spanning 600 to 760 gives a target of 260, which puts its right edge on the boundary. From there, choosing a tab at 0 to 120 gives 0. A tab that is already fully visible returns the current value and nothing moves. A tab wider than the strip, say 300 to 900, resolves to 300 and not 400, so the beginning of its name is what the user reads.

The measuring callback can run again while the strip moves, even though positions inside the content have not changed. Writing a fresh but equal range into the state map each time could cause needless recomposition during every swipe, so I compare before storing. If the list shrinks, entries for old indexes stay in the map, but only indexes of the current list are ever read. With nothing selected the index is -1, the lookup yields null, and the strip stays still.

For the underline I let the tab Column take the intrinsic width of its widest content and have the line fill that width. The line itself contributes no intrinsic width, so the label decides. At 18sp the four-character name now gets a line of about 72dp, the Latin name gets one as long as its letters, and a null name gets none. Limiting the label to one line keeps rounding in the intrinsic measurement from ever wrapping it. Neighbouring tabs may shift a little where the old line was wider than its text, which is part of the correction.

The signatures of PageTabItem and TabItem do not need to change. I wrap each tab in a Box to measure it, so TabItem gains no parameter and any existing call to it still compiles. One limit is worth stating: the recorded edges count from the left, which agrees with the scroll offset only in a left-to-right layout. The interface text is Chinese, so I accept that and say so in the comment beside the measurement.

Tests should pin the arithmetic first: hidden on the left, hidden on the right, already visible, and wider than the strip. A Compose test with a narrow width and many tabs should then check that the picker is still displayed, that a preselected last tab is displayed once the scroll settles, and that tapping a visible tab leaves the strip where it is. A further case should give the picker a very long city name and confirm that it stays on one line and the tabs keep some room.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,19 +15,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,24 +98,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // Spacers go only between tabs. With three tabs, spacers follow indexes 0 and 1 but not 2.
-        tabList.forEachIndexed { index, tabInfo ->
-            TabItem(tabInfo){
-                onTabClick(tabInfo)
-            }
-            if (index < tabList.size -1){
-                Spacer(modifier = Modifier.width(24.dp))
-            }
-        }
-        // This empty weighted Box and the picker Box both use weight 1f, so they split the
-        // leftover width equally. The picker's text is end-aligned inside its half.
-        Box(modifier = Modifier.weight(1f))
+        // Only the strip has a weight. The Row measures the picker first at its natural width and
+        // gives the strip everything that is left, so long tab lists never squeeze the picker out.
+        TabStrip(
+            tabList = tabList,
+            onTabClick = onTabClick,
+            modifier = Modifier.weight(1f)
+        )
         if (showCitySelector){
             val tabItemClickSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .weight(1f)
                     .height(30.dp)
                     .clickable(interactionSource = tabItemClickSource, indication = null, enabled = true) {
                         showCityListDialog.value = true
@@ -124,6 +126,13 @@
                     // logged value agree.
                     Text(
                         text = scrollToCity.value?.name?:"全部",
+                        // The start padding keeps the label off the tabs and is part of the tap
+                        // area. The width cap keeps a long city name from starving the tabs.
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .widthIn(max = 120.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color(0xFF121E29),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
@@ -141,6 +150,76 @@
 }
 
 /**
+ * Lays the tabs out on one line that scrolls horizontally when they do not fit. Whenever the
+ * selection, the selected tab's size or the visible width changes, the strip scrolls just far
+ * enough to show the selected tab. Scrolling by hand never triggers that.
+ */
+@Composable
+private fun TabStrip(
+    tabList: List<PageTabInfo>,
+    onTabClick: (PageTabInfo) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Left and right pixel edges of each tab, keyed by index. They are relative to the scrolled
+    // content, so they match the scroll offset in a left-to-right layout.
+    val tabEdges = remember { mutableStateMapOf<Int, IntRange>() }
+    // With no selected tab the index is -1, which has no edges, so nothing scrolls.
+    val selectedIndex = tabList.indexOfFirst { it.tabSelected == true }
+    val selectedEdges = tabEdges[selectedIndex]
+    val viewportWidth = scrollState.viewportSize
+
+    LaunchedEffect(selectedIndex, selectedEdges, viewportWidth) {
+        if (selectedEdges == null || viewportWidth == 0){
+            return@LaunchedEffect
+        }
+        val target = scrollTargetFor(selectedEdges, scrollState.value, viewportWidth)
+        if (target != scrollState.value){
+            scrollState.animateScrollTo(target)
+        }
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Spacers go only between tabs. With three tabs, spacers follow indexes 0 and 1 but not 2.
+        tabList.forEachIndexed { index, tabInfo ->
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    val edges = left..(left + coordinates.size.width)
+                    // This can run again while scrolling, so equal edges are not stored twice.
+                    if (tabEdges[index] != edges){
+                        tabEdges[index] = edges
+                    }
+                }
+            ) {
+                TabItem(tabInfo){
+                    onTabClick(tabInfo)
+                }
+            }
+            if (index < tabList.size -1){
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that shows a tab with the given edges, or currentScroll when the tab
+ * is already fully visible. A tab wider than the viewport is aligned to its left edge.
+ */
+internal fun scrollTargetFor(tabEdges: IntRange, currentScroll: Int, viewportWidth: Int): Int {
+    return when {
+        tabEdges.first < currentScroll -> tabEdges.first
+        tabEdges.last > currentScroll + viewportWidth ->
+            minOf(tabEdges.first, tabEdges.last - viewportWidth)
+        else -> currentScroll
+    }
+}
+
+/**
  * Renders one tab label. Color, font size and weight switch on tabSelected being exactly true, so
  * a null tabSelected is drawn as unselected.
  */
@@ -154,7 +233,8 @@
         modifier = Modifier
             .padding(top = 14.dp)
             .height(30.dp)
-            .wrapContentWidth()
+            // As wide as the label on one line, which lets the underline fill exactly that width.
+            .width(IntrinsicSize.Max)
             .clickable(interactionSource = tabItemClickSource, indication = null) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -163,18 +243,17 @@
             text = pageTabInfo.tabName?:"",
             color = if (pageTabInfo.tabSelected == true) pageTabInfo.tabSelectedColor else pageTabInfo.tabUnSelectedColor,
             fontSize = if (pageTabInfo.tabSelected == true) pageTabInfo.tabSelectedFontSize else pageTabInfo.tabUnSelectedFontSize,
-            fontWeight = if (pageTabInfo.tabSelected == true) pageTabInfo.tabSelectedFontWeight else pageTabInfo.tabUnSelectedFontWeight
+            fontWeight = if (pageTabInfo.tabSelected == true) pageTabInfo.tabSelectedFontWeight else pageTabInfo.tabUnSelectedFontWeight,
+            maxLines = 1
         )
-        // The underline width is 14dp per character of tabName.toString(). A four-character name
-        // gives 56dp. A null name becomes "null", which also gives 56dp. RoundedCornerShape(50)
-        // rounds the ends into a pill.
+        // The underline fills the Column, whose width is the measured label width. A null or empty
+        // name therefore has no underline. RoundedCornerShape(50) rounds the ends into a pill.
         if (pageTabInfo.tabSelected == true){
-            // underline roughly as wide as the tab name
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .height(2.dp)
-                    .width((pageTabInfo.tabName.toString().length * 14).dp)
+                    .fillMaxWidth()
                     .clip(RoundedCornerShape(50))
                     .background(pageTabInfo.tabSelectedColor)
             )
